Code holding the session facade can learn the current id, but must make a second lookup by id and handle an absent id itself to get that session's player response or watch data. Offer both directly for the current session, yielding null when there is none.

The facade's own header describes two separate steps: the current id comes from the impl's field, and id lookups read the impl's maps. getCurrentId returns currentId exactly as it stands, so a null field reaches the caller as null. Anyone wanting the response of the session that is current now has to join the two steps and decide what a null id means. Passing null on to a map may be harmless or may throw, depending on the map type behind the impl, which I still have to check.

I add getCurrentPlayerResponse and getCurrentWatchData next to getCurrentId. Each casts the delegate once, copies currentId into a local, and uses that local for both the null check and the map lookup. Reading the field twice would leave room for the id to change between check and use, if the impl is updated from another thread. Casting to PlayerSessionImpl follows what getCurrentId already does and keeps the header's remark about refresh and the casts true. I return null instead of an Optional, because a missing entry in the map most naturally comes back as null too, and the return type stays specific.

Suppose currentId is "a" and the response map holds R under "a". Today getCurrentId gives "a" and the caller needs another call to reach R; with the new method one call gives R. If currentId is null, today the caller receives null and must stop there by itself; the new methods return null without touching either map. An id with no entry also gives null, so callers who need to tell the two cases apart still have getCurrentId.

The methods live on the facade only, so code that holds a BasePlayerSessionView does not gain them; widening that interface would probably affect other implementers. The header comment needs a sentence on the new lookups. A test should pin down the present entry, the missing entry and the null id for each method, and that a changed currentId is picked up on the next call.

@@ -2,7 +2,8 @@
  * Presents a PlayerSessionImpl, built from the constructor's collaborators, through the
  * BasePlayerSessionView interface. Id lookups read the impl's response, playback-context and
  * cue-range maps directly, the current id comes from its field, and listener registration changes
- * its listener collection. play wraps a layout change in an EventWrapper and dispatches it at
+ * its listener collection. The getCurrent lookups for the response and watch data read that id once
+ * and return null when it is unset. play wraps a layout change in an EventWrapper and dispatches it at
  * normal priority. refresh is the only call made through the interface; the casts in the other
  * methods hold because the constructor always creates a PlayerSessionImpl.
  */
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Returns the response held for the current id, or null when there is no current id or no
+     * entry for it.
+     */
+    public final PlayerResponseModel getCurrentPlayerResponse() {
+        PlayerSessionImpl impl = (PlayerSessionImpl) delegate;
+        String id = impl.currentId;
+        return id == null ? null : (PlayerResponseModel) impl.playerResponses.get(id);
+    }
+
+    /**
+     * Same as getCurrentPlayerResponse, but for the playback context.
+     */
+    public final PlaybackContext getCurrentWatchData() {
+        PlayerSessionImpl impl = (PlayerSessionImpl) delegate;
+        String id = impl.currentId;
+        return id == null ? null : (PlaybackContext) impl.playbackContexts.get(id);
+    }
+
+    /**
      * Adds straight to the impl's listener collection; removeEventListener undoes it.
      */
     @Override
